Paging through the branch state list can show a branch twice or miss one, because rows with equal sort values, or lists without a sort field, come back in no guaranteed order. Make pages consistent with each other, and leave unpaged listings as they are.

The branch state query is ordered only by what the caller passes in sort, with DESC added when isAsc is false. With a null sort it has no ordering at all. When from and to describe a valid window, setMaxResults and setFirstResult cut a slice out of that result. Each page is its own query, and the database may arrange tied rows differently each time. A branch on the border between two pages can then appear on both or on neither.

Take from 20, to 30 and a descending sort on b.enabled, which probably has only two values. The query text now ends in b.enabled DESC, so nearly every row is tied and rows 20 to 29 are an arbitrary pick among them. With the id as a last key it ends in b.enabled DESC, b.id, and the slice is fully determined. With a null sort and the same window there is no ORDER BY today; afterwards the query ends in ORDER BY b.id.

I want the tiebreaker in the query, because sorting the returned rows in Java cannot repair a slice that was already chosen wrongly. The id fits because it should be unique per branch, whereas names may not be. I add it only when paging applies: an unpaged call returns every matching row anyway, so its query text can stay exactly as it is. That means the window condition has to be known before the query is created, so I evaluate it once and use it both for the ordering and for the limits. The ids ascend within ties even for a descending sort, which is enough for consistency.

If the caller already sorts by b.id, a second b.id is pointless, and some databases reject a repeated order column, so that case is left alone. I compare without regard to case because the alias in JPQL is case-insensitive. A test should store several branches with equal sort values, read adjacent windows and check that together they hold each branch exactly once, in both directions and with a null sort. It should also cover sorting by b.id and a call where from is not below to.

@@ -410,14 +410,24 @@
                     sb.append(" DESC");
                 }
             }
+            // Paging applies only when from is non-negative and below to. For example, from 20 and
+            // to 30 returns at most ten rows starting at row 20; otherwise all matching rows come
+            // back.
+            boolean paged = (from >= 0) && (from < to);
+            if (paged) {
+                // Every page is a separate query, so the order must be total. Otherwise rows with
+                // equal sort values could show up on two pages or on none. The id breaks such ties.
+                if (sort == null) {
+                    sb.append("ORDER BY b.id");
+                } else if (!"b.id".equalsIgnoreCase(sort)) {
+                    sb.append(", b.id");
+                }
+            }
             Query query = getEntityManager().createQuery(sb.toString());
             if (hasSearch) {
                 query.setParameter("search", srch + "%");
             }
-            // Paging applies only when from is non-negative and below to. For example, from 20 and
-            // to 30 returns at most ten rows starting at row 20; otherwise all matching rows come
-            // back.
-            if ((from >= 0) && (from < to)) {
+            if (paged) {
                 query.setMaxResults(to - from);
                 query.setFirstResult(from);
             }
